Removing a hall from the favourites list redraws and re-binds every row, so the whole list flashes and reloads its images instead of just losing one entry. Only the removed row should disappear, with the list's normal removal animation, while the remaining rows stay as they are.

When the remove request comes back with a success code of 1, the callback marks the model as not favourite and deletes it from the shared list with halls.remove(model). It then calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so every visible row is bound again. Binding is also where each row probably gets its fade-in from setFadeAnimation and reloads its thumbnail. The result is a full-list flicker for what is a single-row change, and the RecyclerView's item animator has nothing to animate.

The list is the caller's list held by reference, and the callback already knows exactly which model to drop. So the adapter can find that model's current index at response time, remove it by index and report only that position with notifyItemRemoved. Looking the index up when the response arrives, rather than capturing the bound position at tap time, keeps the existing safeguard: if rows shifted while the request ran, the right entry still goes. I put this in a small private helper next to setFadeAnimation so the callback stays short. Using notifyItemRangeChanged for the following rows is not needed. The click handlers read either the captured model or getLayoutPosition, and neither depends on a rebind.

There is one edge case. If the model is no longer in the list, for example because a second tap on the same row was confirmed and its response arrived after the first one, indexOf returns -1 and the helper does nothing. Before, that case still removed nothing and then redrew everything. indexOf uses the same equality as remove(Object), so which entry goes does not change. A test should pin that removing the middle of three halls leaves the other two in order, signals a single removal at index 1, and that removing an absent hall signals nothing.

For example, with halls A, B, C and B confirmed, the current code leaves A, C and re-binds both rows, so each one restarts its 500 ms fade. With the new code it leaves A, C and reports position 1 as removed. B animates out and C slides up without being re-bound.

@@ -178,12 +178,11 @@
                                         if (body.getSuccess() == 1) {
                                             model.setHall_fav("0");
                                             Toast.makeText(mContext, activity1.getResources().getString(R.string.remove_to_fav_yes), Toast.LENGTH_SHORT).show();
-                                            // The hall is removed by object rather than by
-                                            // position, so the right entry goes even if rows
-                                            // shifted while the request ran. notifyDataSetChanged
-                                            // then redraws every row.
-                                            halls.remove(model);
-                                            notifyDataSetChanged();
+                                            // The hall is looked up by object rather than by
+                                            // bound position, so the right entry goes even if
+                                            // rows shifted while the request ran. Only its row
+                                            // is animated out; the other rows are not redrawn.
+                                            removeHall(model);
 
                                         }
                                     } else {
@@ -262,6 +261,20 @@
     }
 
     /**
+     * Removes the given hall from the shared list and notifies only its row as removed, so the
+     * RecyclerView animates that row out without re-binding the others. Does nothing when the
+     * hall is no longer in the list.
+     */
+    private void removeHall(Hall_response.Hall_Model model) {
+        int index = halls.indexOf(model);
+        if (index == -1) {
+            return;
+        }
+        halls.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
      * Fades the given view from fully transparent to opaque over 500 ms.
      */
     public void setFadeAnimation(View view) {
